The viewer forgets every document as soon as it is closed. A user who reads the same file repeatedly has to browse to it again each time. There is also no way to resume where they left off after restarting, unless a file is passed on the command line.

The application should keep a short, persistent history of the documents that actually opened, most recent first. A file that no longer loads should drop out of that history. The history length should be configurable through "recent.max" (default 5, 0 turns it off). When "reopenLastDocument" is enabled, a plain start should open the most recent document instead of the splash or file dialog.

Today the only state the MIDlet keeps about documents is `documentPath`, the path of the current load. `openDocument` sets that field and hands the shared `loadTask` to the loading dialog. `loadDocument` builds the viewer and parses the file, and on a plain exception it shows an alert and returns to the file dialog. Nothing about a successful or failed open ever reaches the preferences. Those preferences are already persisted: `resources` is a `PersistentResources`, written by `destroyApp` through `save()` and `close()`, and other parts of the program store values in it with `addResourceString` and `addResourceInteger`, such as the last directory and the autoscroll interval.

The gap is therefore not storage but the lack of any record of what was opened. `startApp` can only open a document when the Siemens command line supplies one. Otherwise it always ends at the splash screen or the file dialog. I want to fill that gap in the class that owns both the load life cycle and the preferences, rather than in the file dialog. Only `loadDocument` knows whether a load really succeeded, and only here is the start-up decision made.

For storage I stay with the only operations the preferences are used with here: `get`, `put`, `open`, `save` and `close`. The history becomes a count under "recent.count" plus one entry per index, "recent.0", "recent.1" and so on. Shrinking the list just lowers the count. Stale higher entries stay behind but are never read, so I need no remove operation. I read these keys directly from `instance.resources` instead of through `getResourceString`. That method falls back to application properties, system properties and the resource bundle, and a stray "recent-0" property in the descriptor must never appear as a history entry. The length limit is different. It is a setting the user or descriptor may supply, so `getResourceInt("recent.max", DEFAULT_RECENT_MAX)` with its fallback chain is exactly right. A value of "abc" gives the default 5, and a negative value is clamped to 0, which disables the history.

Inside the class I hold the list as a `java.util.Vector`, which CLDC provides, so that deduplication and moving an entry to the front are `removeElement` and `insertElementAt`. Callers get a `String[]` from `getRecentDocuments`. That keeps the mutable list private, and a future menu in the file dialog can use the array directly. Reading also skips empty and duplicate entries and stops at the current limit. So lowering "recent.max" shortens what is offered at once, not only after the next open.

Where to record matters. Recording in `openDocument` would store paths that then fail to parse. So the path is remembered in `loadDocument`, right after `documentView.loadDocument(d, signal)` returns normally. On a plain exception the path is forgotten before the alert is built, so a file that was deleted or became unreadable stops being offered and cannot block a later start. The `FatalException` branch records nothing and removes nothing, because the application is ending anyway. Both calls use `documentPath`, the same field the viewer and `DocumentBase.create` use, so they always refer to the path that was actually tried.

An example of the values involved: suppose the stored history is recent.count=2, recent.0=a.doc, recent.1=b.xls, and the user opens b.xls successfully. Today nothing changes in the preferences. After the change the stored values become recent.0=b.xls, recent.1=a.doc, recent.count=2. Now suppose c.doc is in the history and fails with a plain exception. Today and afterwards the same error alert with the same timeout appears. The difference is that c.doc is also removed, and the count drops by one.

At start-up, the branch for "no file on the command line" currently goes straight to the splash or the file dialog. It becomes `else if (!reopenLastDocument())`, so the splash and dialog logic stays unchanged as the fallback. `reopenLastDocument` returns false when "reopenLastDocument" is not true by `getResourceBoolean`'s rules, when the history is empty, or when `isDocumentSizeAllowed` rejects the first entry. That last check means a file that cannot be opened, or has grown beyond "MaxSizeDocument", makes the viewer fall back to the dialog instead of going through the loading dialog and an alert. I do not drop the entry in that case. A file that is only too large is still a valid document, and a missing one is dropped the next time a real load fails.

This decision has to wait until after `resources.open()` and `initLogging()`, because it reads preferences. The sample parse thread from `dummyLoad` has already started by then, since the command-line file name is null. I keep that order. The existing comment explicitly puts the thread before preferences and logging. A document picked immediately in the file dialog can already load while that thread runs, so a reopened document is probably no different. I update the comment so it says "on the command line" and explains this, instead of leaving it to suggest that any opened document suppresses the thread.

The helpers must behave when there is no instance or no open preferences, because `exitDocViewer` clears `instance` and `resources` is only created in `startApp`. The small `hasPreferences` check makes reading give an empty list and writing do nothing. It also keeps `getMaxRecentDocuments` from running when `instance` is null. If it did run, `getResourceString` would reach `instance.getAppProperty("language")` while `languagePending` is still set. I extend the class comment, which lists which accessors tolerate a null instance, to include the new ones.

The rest stays as it is. `openDocument`, `getResourceString`, the alert texts and timeouts, `destroyApp` and the existing preference keys keep their behaviour. The only new persistent keys are the history keys. Nothing a server or older saved data depends on changes meaning, and an old preference store without "recent.count" simply reads as an empty history.

A test should pin down several things. A successful load moves the path to index 0 without duplicating it. The list never exceeds "recent.max", and 0 keeps it empty. A plain load failure removes the path while the error alert still appears. The history survives `destroyApp(true)` followed by resetting `firstStart` and calling `startApp` again, which is the pattern the preferences test already uses. With "reopenLastDocument" set to "yes" and one entry in the history, that second start goes through `openDocument` instead of showing the file dialog.

@@ -27,6 +27,7 @@
 import com.synevio.ole.common.format.FormatInfo;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -38,7 +39,8 @@
 
 /**
  * State is kept in statics reached through instance. getFileOpenDialog, getSendDialog and getTimer
- * return null when instance is null; the other accessors assume it is set.
+ * return null when instance is null, getRecentDocuments then returns an empty list and the other
+ * recent-document helpers do nothing; the other accessors assume it is set.
  */
 public class MSViewerMIDlet extends javax.microedition.midlet.MIDlet {
 
@@ -53,6 +55,12 @@
     private static Display display;
     private FileOpenDialog fileOpenDialog = null;
     private static String resourceBundleName = "com.synevio.msviewer.resources.MSViewer";
+
+    // Recently opened documents live in the preferences as a count plus one entry per index,
+    // most recent first. Entries at or above the count are ignored.
+    private static final String RECENT_COUNT_KEY = "recent.count";
+    private static final String RECENT_KEY_PREFIX = "recent.";
+    private static final int DEFAULT_RECENT_MAX = 5;
     protected PersistentResources resources; // application preferences
     protected PropertyListDialog documentInfoDialog = null;
     protected SendMethodDialog sendDialog = null;
@@ -277,8 +285,10 @@
             }
             catch(Exception e) {}
 
-            // The sample parse thread is started only when no document was passed, and before
-            // preferences or logging are set up.
+            // The sample parse thread is started only when no document was passed on the command
+            // line, and before preferences or logging are set up. Reopening the last document is
+            // decided later, once preferences are open, so it may run alongside this thread, just
+            // as a document picked at once in the file dialog would.
             if (fileName == null) {
                 dummyLoad();
             }
@@ -300,7 +310,7 @@
                 // open document if it's path passed as start parameter
                 openDocument(fileName);
             }
-            else {
+            else if (!reopenLastDocument()) {
                 if (getResourceBoolean("displaySplash")) {
                     SplashCanvas splash = new SplashCanvas(getFileOpenDialog());
                     display.setCurrent(splash);
@@ -322,6 +332,30 @@
             th.start();
         }
         catch(Throwable t) {}
+    }
+
+    /**
+     * Opens the most recent document when "reopenLastDocument" is enabled. Returns false when the
+     * option is off, the history is empty, or the file cannot be opened within the size limit, so
+     * the caller can fall back to the usual start screen.
+     */
+    protected boolean reopenLastDocument() {
+        if (!getResourceBoolean("reopenLastDocument"))
+            return false;
+
+        String[] recent = getRecentDocuments();
+        if (recent.length == 0)
+            return false;
+
+        // a file that vanished or grew too large is skipped here, not reported with an alert
+        if (!isDocumentSizeAllowed(recent[0])) {
+            info("last document not reopened: " + recent[0]);
+            return false;
+        }
+
+        info("reopening last document " + recent[0]);
+        openDocument(recent[0]);
+        return true;
     }
 
     public void pauseApp() {
@@ -418,17 +452,24 @@
     /**
      * The viewer is created from the path before the document is parsed. A FatalException ends the
      * application; any other exception shows an error alert and returns to the file dialog.
+     * A document that loads is moved to the front of the recent-document history; one that fails
+     * with any other exception is dropped from it.
      */
     protected void loadDocument(Signal signal) {
         try {
             documentView = ViewerCanvas.createViewer(documentPath);
             DocumentBase d = DocumentBase.create(documentPath);
             documentView.loadDocument(d, signal);
+            // only a document that loaded without error enters the history
+            rememberDocument(documentPath);
         }
         catch(FatalException e) {
             exitApp();
         }
         catch (Exception e) {
+            // a path that no longer loads would otherwise keep being offered and reopened
+            forgetDocument(documentPath);
+
             String msg_key;
             // An empty detected format gives the load-error message; any detected format gives the
             // unknown-format message.
@@ -523,6 +564,104 @@
         return img;
     }
 
+    /**
+     * Returns the paths of recently opened documents, most recent first, at most as many as
+     * "recent.max" allows. The list is empty when preferences are not open.
+     */
+    public static String[] getRecentDocuments() {
+        Vector list = readRecentDocuments();
+        String[] paths = new String[list.size()];
+        list.copyInto(paths);
+        return paths;
+    }
+
+    public static void clearRecentDocuments() {
+        if (!hasPreferences())
+            return;
+        writeRecentDocuments(new Vector());
+    }
+
+    /**
+     * Moves the path to the front of the history, dropping the oldest entries beyond the limit.
+     */
+    protected static void rememberDocument(String path) {
+        if ((path == null) || !hasPreferences())
+            return;
+
+        Vector list = readRecentDocuments();
+        list.removeElement(path);
+        list.insertElementAt(path, 0);
+
+        int max = getMaxRecentDocuments();
+        while (list.size() > max)
+            list.removeElementAt(list.size() - 1);
+
+        writeRecentDocuments(list);
+    }
+
+    protected static void forgetDocument(String path) {
+        if ((path == null) || !hasPreferences())
+            return;
+
+        Vector list = readRecentDocuments();
+        if (list.removeElement(path))
+            writeRecentDocuments(list);
+    }
+
+    /**
+     * A missing or unparsable "recent.max" gives the default of 5; negative values count as 0,
+     * which keeps the history empty.
+     */
+    protected static int getMaxRecentDocuments() {
+        int max = getResourceInt("recent.max", DEFAULT_RECENT_MAX);
+        return (max < 0) ? 0 : max;
+    }
+
+    private static boolean hasPreferences() {
+        return (instance != null) && (instance.resources != null);
+    }
+
+    // History entries are read from the preferences only, never from application or system
+    // properties, so a descriptor entry cannot show up as an opened document.
+    private static String getPreference(String key) {
+        if (!hasPreferences())
+            return null;
+        return instance.resources.get(key);
+    }
+
+    private static Vector readRecentDocuments() {
+        Vector list = new Vector();
+        String s = getPreference(RECENT_COUNT_KEY);
+        if (s == null)
+            return list;
+
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            warning("readRecentDocuments() - bad count " + s);
+            return list;
+        }
+
+        int max = getMaxRecentDocuments();
+        for (int i = 0; (i < count) && (list.size() < max); i++) {
+            String path = getPreference(RECENT_KEY_PREFIX + i);
+            if ((path != null) && (path.length() > 0) && !list.contains(path))
+                list.addElement(path);
+        }
+        return list;
+    }
+
+    private static void writeRecentDocuments(Vector list) {
+        if (!hasPreferences())
+            return;
+
+        for (int i = 0; i < list.size(); i++)
+            instance.resources.put(RECENT_KEY_PREFIX + i, (String) list.elementAt(i));
+        instance.resources.put(RECENT_COUNT_KEY, Integer.toString(list.size()));
+    }
+
     public static void closeDocument() {
         instance.openFileDialog();
     }
